The template hint above an input page's editor is held to one line and cut off with an ellipsis, so anyone filling in a field with a longer hint cannot read the rest of it. Tapping the hint should show its full text, and tapping it again should return it to one line. Each time a page is given a template, the hint should start as one line.

The constructor sets the hint view to a single line with the ellipsis at the end, and nothing afterwards loosens that. The setParams override only fills in the text and decides whether the view is visible. A hint wider than the page therefore loses its tail for good. The hint is there to explain what to enter, so the lost part may well be the part that matters, such as a format or a unit.

The simplest remedy would be to drop the single-line limit altogether, but then every long hint would permanently take height from the editor below it. The compact line is a sensible default, so I keep it and let a tap switch between the two states. A toast or dialog would also show the text, but it would cover the editor or vanish while the user is still typing, whereas an expanded hint stays readable next to the input. The behaviour belongs in this base class because it owns the private hint view; DatePage, LookupPage and TimePage all extend it and gain the tap without any change of their own.

One private method holds both states, so the constructor, the tap and setParams cannot drift apart. It switches the single-line mode and the ellipsis together: collapsed means one line with the end truncated, expanded means no line limit and no ellipsis. Leaving single-line mode also lets line breaks in the hint take effect. For the hint "Width in mm\nwithout the frame", the view today shows "Width in mm without the frame" on one line, cut at the end if the page is narrow. With the change it opens the same way, a tap shows two lines, and another tap brings the single line back. A short hint such as "Width in mm" looks the same in both states when it fits, so a tap on it changes nothing visible.

A page object can be given another template later, so the expanded state must not carry over. I collapse the hint inside the existing check for a present template, just before the new text is set. An empty hint still ends up GONE, so there is nothing to tap in that case. A very long expanded hint may push the editor down, but the user chose that and can undo it with one tap. The class comment says that the hint sits on one line, which stops being the whole truth, so it needs rewording too.

The listener is an anonymous class, which works at any Java language level the project may use. A test should pin down that a long hint starts with one line, that one tap lifts the limit and removes the ellipsis, that a second tap restores both, and that calling setParams while the hint is expanded collapses it. It should also confirm that an empty hint stays hidden. The one side effect is that the hint view now consumes taps; I expect no subclass relies on touches there, but that is worth checking.

@@ -15,11 +15,13 @@
 import com.welritor.xsupport.ui.input.template.interfaces.IBasePageTemplate;
 
 /**
- * Base of the pages that edit one template, with the template's hint on one line above the
- * editor. A result goes back as a RESULT_KEY/RESULT_VALUE bundle.
+ * Base of the pages that edit one template, with the template's hint above the editor. The hint
+ * takes one line until it is tapped, which shows it in full; another tap shortens it again.
+ * A result goes back as a RESULT_KEY/RESULT_VALUE bundle.
  */
 public abstract class BaseInputPage<T extends IBasePageTemplate> extends InputPage<T> {
     private TextView hintView;
+    private boolean hintExpanded;
 
     public BaseInputPage(Context context, PageDelegate pageDelegate) {
         super(context, pageDelegate);
@@ -27,9 +29,23 @@
         hintView = new TextView(context);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         hintView.setTextColor(getResources().getColor(R.color.body_text_3));
-        hintView.setSingleLine();
-        hintView.setEllipsize(TextUtils.TruncateAt.END);
+        setHintExpanded(false);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHintExpanded(!hintExpanded);
+            }
+        });
         addView(hintView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 8, 16, 0));
+    }
+
+    /**
+     * Shows the hint in full, or on one line with its end cut off.
+     */
+    private void setHintExpanded(boolean expanded) {
+        hintExpanded = expanded;
+        hintView.setSingleLine(!expanded);
+        hintView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -82,6 +98,8 @@
         super.setParams(template, position, params);
         if (pageTemplate != null) {
             CharSequence hint = pageTemplate.getHint();
+            // The page may be reused, so a hint opened for the last template is shortened again.
+            setHintExpanded(false);
             // An empty hint hides the line, so no blank row stays above the editor.
             hintView.setText(TextUtils.isEmpty(hint) ? "" : hint);
             hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
